BindPhoneBooleanAction only makes sense for a stream of Boolean values, yet its type never says so. Anyone can subscribe it to a stream of strings without a compile error, and the mistake shows up only as a ClassCastException when an item arrives. The compiler should reject such a subscription at the place it is written. Subscriptions to Boolean streams, raw-typed callers and the hot-patch redirects must keep working as they do today.

BindPhoneBooleanAction implements the raw rx.functions.Action1, and both create and newInstance return that raw type. Its call method accepts an Object and only at the very end casts it to Boolean for handleBindEnabled. The one fact a subscriber needs, that items must be Boolean, therefore lives in a cast and a comment. Raw types also switch off generic checking at each subscription, so the compiler has nothing to compare the stream's element type with.

Take a stream of strings that emits "yes". Today subscribing the result of create to it compiles with at most an unchecked warning, and with no patch installed call packs "yes" into args, passes the isSupport check and fails on the (Boolean) cast. Once the action is an Action1<Boolean>, a properly typed stream of strings no longer accepts it and the error appears in the editor. For Boolean.TRUE nothing differs: it goes into args, and without a patch the handler receives the fragment and that same value.

I want the parameter on the class, on both factories and on call together. Typing only the factories would leave the cast in call and let direct construction stay unchecked. An instanceof test inside call is the other obvious route, but it would either swallow a wiring mistake silently or throw an exception much like the existing one, still at run time. The type system can settle this earlier and without an extra branch.

Erasure keeps this compatible for raw callers. The erased return type of create is still Action1, and the compiler generates a call(Object) bridge that casts and forwards to call(Boolean), so code that holds a raw Action1 compiles and links as before. The cost falls on source code that pairs the action with a stream declared as Object, or passes an Object-typed variable straight to call on this class: that stops compiling and needs its element type corrected. That is the strictness being asked for, but any call sites of that shape still have to be checked.

The patch path needs some care. accessDispatch returns a value that the factories must cast, and a cast to Action1<Boolean> is unchecked, so both factories get a narrow SuppressWarnings rather than one across the class. The hash strings, the static flag and the contents of args stay exactly as they are, because installed patches probably match on them. One ordering does shift: a non-Boolean item pushed through a raw reference fails in the bridge, before the redirect is consulted, whereas today an active patch on call would receive that item first. I accept this, since such an item is already a mistake, and I record it in the comment on call.

A null item is still handed on as null, because casting null succeeds and nothing unboxes it inside call; that comment stays in shorter form. A test should pin down that true, false and null reach the handler unchanged through a typed reference, and that a string passed through a raw Action1 still raises ClassCastException. The compile-time half needs no run-time test: assigning create's result to an Action1<Boolean> without a warning is enough to hold the signature in place.

@@ -10,7 +10,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class BindPhoneBooleanAction implements rx.functions.Action1 {
+/**
+ * Typed as an action on Boolean, so that subscribing it to a stream of any other element type is
+ * rejected by the compiler. Callers that still hold a raw Action1 keep working, but get no such
+ * check.
+ */
+public final class BindPhoneBooleanAction implements rx.functions.Action1<Boolean> {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     private final EPassportBindPhoneFragment fragment;
@@ -22,35 +27,43 @@
     /**
      * Static factory that passes null as the patch target, because no instance exists yet, and
      * true to mark the method as static.
+     *
+     * The cast of the patched result is unchecked: a patch has to return an action that accepts
+     * Boolean items.
      */
-    public static rx.functions.Action1 create(EPassportBindPhoneFragment fragment) {
+    @SuppressWarnings("unchecked")
+    public static rx.functions.Action1<Boolean> create(EPassportBindPhoneFragment fragment) {
         Object[] args = {fragment};
         ChangeQuickRedirect redirect = BindPhoneBooleanAction.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "8b468c15c800903baedaac5a2dff4f21", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "8b468c15c800903baedaac5a2dff4f21");
+            return (rx.functions.Action1<Boolean>) PatchProxy.accessDispatch(args, null, redirect, true, "8b468c15c800903baedaac5a2dff4f21");
         }
         return new BindPhoneBooleanAction(fragment);
     }
 
-    private static rx.functions.Action1 newInstance(EPassportBindPhoneFragment fragment) {
+    @SuppressWarnings("unchecked")
+    private static rx.functions.Action1<Boolean> newInstance(EPassportBindPhoneFragment fragment) {
         Object[] args = {fragment};
         ChangeQuickRedirect redirect = BindPhoneBooleanAction.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "7f8d0e9c927d252d2c398e358a47a7eb", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "7f8d0e9c927d252d2c398e358a47a7eb");
+            return (rx.functions.Action1<Boolean>) PatchProxy.accessDispatch(args, null, redirect, true, "7f8d0e9c927d252d2c398e358a47a7eb");
         }
         return new BindPhoneBooleanAction(fragment);
     }
 
+    /**
+     * Receives one item of the stream. A non-Boolean item can only arrive through a raw reference;
+     * it throws ClassCastException on entry, before the patch redirect is checked.
+     */
     @Override
-    public final void call(Object enabled) {
+    public final void call(Boolean enabled) {
         Object[] args = {enabled};
         ChangeQuickRedirect redirect = BindPhoneBooleanAction.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "39f556d1c6da8967e2c7d54339998ff5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "39f556d1c6da8967e2c7d54339998ff5");
             return;
         }
-        // Casting a non-Boolean item throws ClassCastException, and a null item reaches the
-        // handler as null.
-        EPassportBindPhoneFragment.handleBindEnabled(fragment, (Boolean) enabled);
+        // A null item reaches the handler as null.
+        EPassportBindPhoneFragment.handleBindEnabled(fragment, enabled);
     }
 }
